Several constraint tests check much less than they appear to. The JSON parsing test uses plain Java assert statements, so on a normal test run without -ea its field checks never execute. The XML and JSON round-trip tests write four constraints but compare only the first. A fixture that fails to parse turns into a bare NullPointerException instead of a clear failure. The tests should always run their checks and compare every written constraint in order, including the number returned. Parse failures should be reported as assertion failures that say what went wrong.

The weakest spot is constraintTest. Its four checks on the parsed JSON constraint are Java assert statements, and the comment above them says these only run with -ea. JUnit runners and build tools do not turn that flag on for every setup. So in an ordinary run the service name, operator, literal value and type are never compared, and only the assertThrows line checks anything. The test passes even if the JSON parser returns a constraint with every field wrong. That is a real bug in the test, not a matter of style, because the test's name and doc comment say it checks that a constraint can be parsed.

The fix is to use the same org.junit.Assert calls the rest of the class already uses. I put the expected value first in each assertEquals. The values are "testService", Operator.EQUALS, "asdf" and "type3". For the literal I keep exact equality instead of going through toString. The old line was getLiteralValue().equals("asdf"), and for a String literal that means the same as "asdf".equals(value). A toString comparison would accept any object that prints as "asdf", which would loosen the check. The comment about -ea no longer fits, so I replace it with one saying the JUnit assertions run on every JVM.

The same method has a second problem, and its own comment admits it. A missing file is only printed, constraint stays null, and the first check then fails with a NullPointerException. I add Assert.assertNotNull with a message naming constraints.json, and an assertFalse on isEmpty before get(0). The test still fails in both cases, but now the failure says the fixture was not parsed or came back empty. It no longer shows up as an NPE or an IndexOutOfBoundsException from inside the test body. I reword the comment on the parse call to match.

The round-trip tests writeXML and writeJSON build four constraints. Their operators are EQUALS, LESS_THAN, GREATER_THAN and GREATER_THAN_OR_EQUAL_TO, across two service names. Both tests then look only at parsedConstraints.get(0). Suppose the XML writer dropped the second service group, or wrote LESS_THAN with the wrong symbol, or the JSON parser read only the first object. Both tests would still pass. The fixtures were chosen to cover several operators and services, and the assertions ignore three quarters of them.

The two tests repeat the same block of assertEquals calls, so I move that comparison into one private static helper, assertSameConstraints(expected, actual). Putting a loop inline in each test would duplicate it. The helper first asserts the parsed list is not null, which covers the same print-then-null pattern in these two tests. It then asserts the sizes match. Then it walks both lists by index and compares service name, literal value through toString, type, and the operator symbol from ConstraintWriter.getOperatorString. The toString comparison and the symbol comparison are kept exactly as the old lines had them, along with their comments, so no existing check gets looser.

I also add a direct comparison of the Operator values. Two operators could share a symbol if getOperatorString mapped them that way. The enum check catches that, while the symbol check still covers what the writer actually prints. Each message carries the index and the field name, for example "constraint 1: operator". That way a failure points at the second written constraint instead of just showing two strings.

Comparing by index still relies on the parsers returning constraints in the order they were written. The old comment in writeXML said so about the first element, and I keep that assumption and state it for every element. An order-insensitive comparison would need a notion of constraint equality, and Constraint probably does not define one usefully for this. Adding equals to Constraint is outside this test file in any case. The written lists are already grouped by service name, so the order written and any per-service grouping in the XML format should agree.

Consider writeXML today with a parser that returns only the first constraint. get(0) has service "sname", literal "lit11", type "type11" and symbol "=", all matching, so the test passes. With the helper, the size check compares 4 against 1 and fails with "number of constraints". Or take a JSON writer that writes GREATER_THAN_OR_EQUAL_TO with the wrong symbol. Today nothing notices, because only index 0 is read. With the helper, the iteration at index 3 fails on "constraint 3: operator symbol" or "constraint 3: operator".

The WSLA tests share the null problem. In writeWSLA a failed parse leaves constraints null, and that null is handed straight to the WSLA writer. Whatever happens next happens inside the writer and says nothing about the fixture. In parseWSLA, constraints.size() in the print line throws an NPE. parseXML calls constraints.get(0) on a possibly null list as well. I add Assert.assertNotNull before each of those uses, naming the fixture in the message. For parseXML I also assert the list is not empty before get(0).

I deliberately do not make writeWSLA compare its output. The comment there says the output is checked by hand, and the parsed WSLA fixture probably holds constraints whose exact contents I would have to guess. Asserting a size or particular values there would rest on things I cannot back up. The not-null check is the part that is certainly right. Likewise I leave every printed timing message as it is. I also keep the try/catch around each parse instead of declaring throws, so the structure of the tests stays as it is.

Nothing outside this test class calls into it, and the helper is private, so no caller sees a difference. The only visible change is in test outcomes. Runs without -ea now really check the JSON fixture's fields, the round-trip tests fail if any of the four constraints is lost or altered, and missing or unparsable fixtures fail with a message instead of an NPE. The assertThrows check for the missing JSON file and the isEmpty check on services.json in parseWSLA stay exactly as they are.

What these tests now pin down is the full contract of the round trip. The count comes back unchanged, the order is preserved, and each of the four fields survives for every constraint, with the operator checked both as an enum and as its printed symbol. A future parser change that drops elements, reorders them, or mixes up operators now fails loudly and names the constraint and the field involved.

@@ -37,19 +37,21 @@
 		ConstraintParser parser = new ConstraintJSONParser();
 		ArrayList<Constraint> constraint = null;
 		try {
-			// A missing file is only printed here and leaves constraint null, so the first check
-			// below then fails with a NullPointerException.
+			// A missing file is only printed here and leaves constraint null, so assertNotNull
+			// below reports it instead of a NullPointerException.
 			constraint = parser.parse(inputFile);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
 		System.out.println("Parsing JSON constraints took " + Timer.end() + " milliseconds");
-		// These are Java assert statements, which run only when the JVM has assertions enabled
-		// with -ea. Without it, only the assertThrows line checks anything.
-		assert constraint.get(0).getServiceName().equals("testService");
-		assert constraint.get(0).getOperator() == Operator.EQUALS;
-		assert constraint.get(0).getLiteralValue().equals("asdf");
-		assert constraint.get(0).getType().equals("type3");
+		// JUnit assertions run on every JVM, whether or not assertions are enabled with -ea.
+		Assert.assertNotNull("constraints.json was not parsed", constraint);
+		Assert.assertFalse("constraints.json gave no constraints", constraint.isEmpty());
+		Constraint first = constraint.get(0);
+		Assert.assertEquals("testService", first.getServiceName());
+		Assert.assertEquals(Operator.EQUALS, first.getOperator());
+		Assert.assertEquals("asdf", first.getLiteralValue());
+		Assert.assertEquals("type3", first.getType());
 		// The parser must throw FileNotFoundException for a missing file, not return an empty
 		// list.
 		Assert.assertThrows(FileNotFoundException.class, () -> parser.parse("testInput/nosuch.json"));
@@ -71,6 +73,8 @@
 
 		System.out.println("Parsing XML constraints took " + Timer.end() + " milliseconds");
 
+		Assert.assertNotNull("constraints.xml was not parsed", constraints);
+		Assert.assertFalse("constraints.xml gave no constraints", constraints.isEmpty());
 		Constraint constraint1 = constraints.get(0);
 		Assert.assertEquals(constraint1.getServiceName(),"sname");
 		Assert.assertEquals(constraint1.getLiteralValue().toString(), "lit11");
@@ -108,17 +112,9 @@
 		System.out.println("Writing XML constraints took " + Timer.end() + " milliseconds");
 
 
-		// Only the first of the four written constraints is compared, which relies on the parser
-		// returning them in the order written.
-		Constraint constraint1 = parsedConstraints.get(0);
-		Assert.assertEquals(constraint1.getServiceName(), constraints.get(0).getServiceName());
-		// Literal values are compared through toString, so only their text form has to survive the
-		// round trip.
-		Assert.assertEquals(constraint1.getLiteralValue().toString(), constraints.get(0).getLiteralValue().toString());
-		Assert.assertEquals(constraint1.getType(), constraints.get(0).getType());
-		// Operators are compared by their symbol from getOperatorString, e.g. "=" for EQUALS as
-		// asserted in parseXML.
-		Assert.assertEquals(ConstraintWriter.getOperatorString(constraint1.getOperator()), ConstraintWriter.getOperatorString(constraints.get(0).getOperator()));
+		// Every written constraint is compared, which relies on the parser returning them in the
+		// order written.
+		assertSameConstraints(constraints, parsedConstraints);
 
 	}
 
@@ -153,11 +149,8 @@
 		}
 
 
-		Constraint constraint1 = parsedConstraints.get(0);
-		Assert.assertEquals(constraint1.getServiceName(), constraints.get(0).getServiceName());
-		Assert.assertEquals(constraint1.getLiteralValue().toString(), constraints.get(0).getLiteralValue().toString());
-		Assert.assertEquals(constraint1.getType(), constraints.get(0).getType());
-		Assert.assertEquals(ConstraintWriter.getOperatorString(constraint1.getOperator()), ConstraintWriter.getOperatorString(constraints.get(0).getOperator()));
+		// Every written constraint is compared, in the order written.
+		assertSameConstraints(constraints, parsedConstraints);
 
 	}
 
@@ -176,6 +169,8 @@
 			e.printStackTrace();
 		}
 
+
+		Assert.assertNotNull("Servicelevelagreements.wsla was not parsed", constraints);
 
 		//ACT:
 		ConstraintWriter writer = new ConstraintWSLAWriter();
@@ -206,10 +201,36 @@
 		}
 
 		//ASSERT
+		Assert.assertNotNull("Servicelevelagreements.wsla was not parsed", constraints);
 		System.out.println("Number of constraints: " + constraints.size());
 		// a file that is not XML gives no constraints
 		Assert.assertTrue(parser.parse("testInput/services.json").isEmpty());
 
 	}
 
+	/**
+	 * checks that every written constraint comes back from the parser with the same service name,
+	 * literal value, type and operator, in the order written.
+	 */
+	private static void assertSameConstraints(ArrayList<Constraint> expected, ArrayList<Constraint> actual) {
+		// A parse that failed leaves the list null, which should fail here rather than with a
+		// NullPointerException.
+		Assert.assertNotNull("no constraints were parsed back", actual);
+		Assert.assertEquals("number of constraints", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Constraint written = expected.get(i);
+			Constraint parsed = actual.get(i);
+			String where = "constraint " + i + ": ";
+			Assert.assertEquals(where + "service name", written.getServiceName(), parsed.getServiceName());
+			// Literal values are compared through toString, so only their text form has to survive
+			// the round trip.
+			Assert.assertEquals(where + "literal value", written.getLiteralValue().toString(), parsed.getLiteralValue().toString());
+			Assert.assertEquals(where + "type", written.getType(), parsed.getType());
+			// Operators are compared by their symbol from getOperatorString, e.g. "=" for EQUALS as
+			// asserted in parseXML, and by the enum value itself.
+			Assert.assertEquals(where + "operator symbol", ConstraintWriter.getOperatorString(written.getOperator()), ConstraintWriter.getOperatorString(parsed.getOperator()));
+			Assert.assertEquals(where + "operator", written.getOperator(), parsed.getOperator());
+		}
+	}
+
 }
